The resource manager repeats the same logic in several places. `request` and `release` each walk the packed id range with their own copy of the loop. `flush` spells out the "is a wanted form missing" test twice, once for strings and once for files. The `/res/<id>` path and the masked `Integer` key are rebuilt by hand in `flush`, `getResource` and every getter.

Each rule should live in one place, so that a later change to range packing, key masking or file naming cannot drift between copies. Callers must see exactly the same loads, frees and results as today.

Four kinds of repetition sit in this class. `request` and `release` are nearly identical. Each walks `first..first+n` from a packed id with the same loop header, builds an `Integer` for each index and reads the old flags from `wanted`. The only difference is what they store afterwards: `request` ORs the new flags in, and `release` masks them out and removes the entry once nothing remains. The range comment that explains how `(2 << 16) | 10` covers ids 10, 11 and 12 sits only on `request`, even though `release` depends on exactly the same rule.

The second repetition is inside `flush`. The condition `data == null && (flags & 1) != 0 || object == null && (flags & 2) != 0` appears twice. It is combined with `text` in the first branch and with `!text` in the second. A reader has to compare the two long conditions character by character to confirm they are the same test. Anyone adjusting one of them later could easily forget the other.

The third and fourth repetitions are small but spread widely. The string `"/res/" + id + ".png"` or `".bin"` is built four times, twice in `flush` and twice in `getResource`. The key `new Integer(id & 0xFFFF)` is built in `getData`, `getImage` and `getString`. `getResource` builds the same key in two steps, and `isBannerEnabled` builds `new Integer(44)` directly. The mask is what lets callers pass a packed range to a getter and still get the first id. That rule currently has no name and lives in three copies.

For the range walk, I want one private method that takes the id, the flags and whether to add or clear them. It computes the new mask as either `old | flags` or `old & ~flags`, treating a missing entry as 0. It stores the mask if it is non-zero and removes the entry otherwise. `request` and `release` become one-line delegations. They keep their own comments about ORing and partial release, because those describe their public contract, and the range comment moves into the shared loop.

I considered keeping two loops and extracting only the body. That still leaves two copies of the packed-range header, and the header is the more delicate part, so it is the part that should exist once.

Merging the two updates changes one internal detail, and I have to check it is harmless. Today `request(id, 0)` on an id that is not wanted stores an entry with value 0. In the merged form the resulting mask is 0, so the entry is removed, or rather never created. I traced what `flush` does with a 0 entry. Both flag tests are false, so it reads no file and puts nothing in either new table. The entry therefore has no effect beyond being enumerated.

`getResource` only calls `request` when `flags != 0`, and the other callers pass 1 or 3, so nothing in the program probably relies on the empty entry anyway. Every other combination gives the same table as before. For `request(0, 1)` with nothing wanted, the result is 1 in both versions. For `release(205, 3)` when 205 holds 3, the mask is `3 & ~3 = 0` and the entry is removed in both versions. For `release` on an id that was never wanted, the old code calls `remove`, the new code computes 0 and calls `remove`, and both are no-ops.

The shared loop must keep building keys with `new Integer(index)` rather than the new masked key helper. A packed range can run past 0xFFFF: first 0xFFFF with n = 1 makes `last` 0x10000. Masking there would silently turn that index into 0, so the loop stays unmasked as it is today.

In `flush` I compute a single `missing` boolean right after `data` and `object` are taken from the old tables. The branches then read `if (missing && text)` and `else if (missing)`. The second branch is only reached when the first did not run, so for a missing form it can only be reached when `text` is false. That makes it exactly the old `!text && (...)` test without repeating either half.

The stale handling stays where it is, because `missing` is computed after `data` and `object` have already been nulled for strings when `stale` is set. A string id wanted with flags 2 right after `select` therefore still counts as missing and is reread from the new language file.

For the file reads, I add an overload `read(int id, String suffix)` that builds `"/res/" + id + suffix` and calls the existing `read(String)`. Keeping the suffix as an argument, rather than adding separate png and bin readers, leaves the `.png`-then-`.bin` order visible at both call sites. That order is where `flush` and `getResource` really differ: `flush` only decodes an Image when form 2 is wanted, while `getResource` always decodes a found `.png`.

I deliberately do not merge those two loading paths into one. Their results differ in ways callers can observe. `getResource(6, 0)` returns raw `.bin` bytes and caches nothing. `flush` may reuse bytes it already holds. Folding them together would either change what is cached or need several flags to keep them apart, which is not a simplification. `readStrings` keeps its own `/res/lang` path because it is named by language, not by id.

The key helper, `key(int id)`, returns `new Integer(id & 0xFFFF)` and carries the comment that a packed range names its first id. `getData`, `getImage` and `getString` each become a single cast of a table lookup through it. `getResource` keeps `id &= 0xFFFF` because it still needs the masked id for the path and for `request`, and it takes its key from the helper; masking twice is harmless. In `isBannerEnabled`, `key(44)` is the same `Integer` 44 as before, since 44 is below the mask. I keep the raw `decoded.get` there rather than calling `getImage`, so the banner check still does not depend on a cast.

As a worked example, take `getData((2 << 16) | 10)`. Today it masks to 10 and returns the bytes stored under 10. With the helper it does the same. A call of `request((2 << 16) | 10, 2)` followed by `release((2 << 16) | 10, 2)` leaves ids 10, 11 and 12 absent from `wanted` under both versions, and the next `flush` frees them.

Tests should pin down the behaviour that the refactor must not move. Requesting 1 and then 2 should leave both forms loaded after a flush. Releasing one flag should keep the other form, and releasing both should make the getters return null after the next `flush`. A packed range passed to a getter should resolve to its first id. After `select`, a wanted string should be reread while images stay the same object. `getResource` should still fall back to `.bin` bytes when no `.png` exists, and with flags 0 it should cache nothing. The existing banner check through `isBannerEnabled` should keep passing.

@@ -33,24 +33,28 @@
 	}
 
 	public static void request(final int id, final int flags) {
+		// Flags are ORed in, so requesting 1 and later 2 leaves 3 wanted.
+		update(id, flags, true);
+	}
+
+	public static void release(final int id, final int flags) {
+		// An id keeps only the flags not released. Once none remain, or it was never wanted,
+		// its entry is removed and the next flush() frees it.
+		update(id, flags, false);
+	}
+
+	private static void update(final int id, final int flags, final boolean add) {
 		// The packed form covers first..first+n inclusive, so (2 << 16) | 10 touches ids 10, 11
 		// and 12. A plain id has n = 0 and touches only itself.
 		for (int index = id & 0xFFFF, last = index + (id >>> 16); index <= last; index++) {
 			final Integer key = new Integer(index);
 			final Integer old = (Integer) wanted.get(key);
-			// Flags are ORed in, so requesting 1 and later 2 leaves 3 wanted.
-			wanted.put(key, new Integer((old == null ? 0 : old.intValue()) | flags));
-		}
-	}
-
-	public static void release(final int id, final int flags) {
-		for (int index = id & 0xFFFF, last = index + (id >>> 16); index <= last; index++) {
-			final Integer key = new Integer(index);
-			final Integer old = (Integer) wanted.get(key);
-			// An id keeps only the flags not released. Once none remain, or it was never wanted,
-			// its entry is removed and the next flush() frees it.
-			if (old != null && (old.intValue() & ~flags) != 0)
-				wanted.put(key, new Integer(old.intValue() & ~flags));
+			final int value = old == null ? 0 : old.intValue();
+			final int now = add ? value | flags : value & ~flags;
+			// An entry left with no flags is dropped, so wanted holds only ids that flush() has
+			// some form to keep for.
+			if (now != 0)
+				wanted.put(key, new Integer(now));
 			else
 				wanted.remove(key);
 		}
@@ -73,7 +77,9 @@
 			// Other resources are kept.
 			byte[] data = text && stale ? null : (byte[]) bytes.get(key);
 			Object object = text && stale ? null : decoded.get(key);
-			if (text && (data == null && (flags & 1) != 0 || object == null && (flags & 2) != 0)) {
+			// A form is missing when its flag is wanted and nothing is held for it.
+			final boolean missing = data == null && (flags & 1) != 0 || object == null && (flags & 2) != 0;
+			if (missing && text) {
 				// The language file is parsed at most once per flush, and only when some string
 				// form is missing.
 				if (strings == null)
@@ -83,16 +89,16 @@
 				// for it.
 				if (object != null)
 					data = ((String) object).getBytes("UTF-8");
-			} else if (!text && (data == null && (flags & 1) != 0 || object == null && (flags & 2) != 0)) {
+			} else if (missing) {
 				// The .png is tried first and becomes an Image when a decoded form is wanted.
 				// Without a .png, the .bin is read as raw bytes only.
 				if (data == null)
-					data = read("/res/" + id + ".png");
+					data = read(id, ".png");
 				if (data != null) {
 					if (object == null && (flags & 2) != 0)
 						object = Image.createImage(data, 0, data.length);
 				} else
-					data = read("/res/" + id + ".bin");
+					data = read(id, ".bin");
 			}
 			if (data != null && (flags & 1) != 0)
 				newBytes.put(key, data);
@@ -107,15 +113,15 @@
 	}
 
 	public static byte[] getData(final int id) {
-		return (byte[]) bytes.get(new Integer(id & 0xFFFF));
+		return (byte[]) bytes.get(key(id));
 	}
 
 	public static Image getImage(final int id) {
-		return (Image) decoded.get(new Integer(id & 0xFFFF));
+		return (Image) decoded.get(key(id));
 	}
 
 	public static String getString(final int id) {
-		return (String) decoded.get(new Integer(id & 0xFFFF));
+		return (String) decoded.get(key(id));
 	}
 
 	/**
@@ -125,14 +131,14 @@
 	 */
 	public static Object getResource(int id, final int flags) throws Exception {
 		id &= 0xFFFF;
-		final Integer key = new Integer(id);
+		final Integer key = key(id);
 		Object object = decoded.get(key);
 		if (object == null) {
-			byte[] data = read("/res/" + id + ".png");
+			byte[] data = read(id, ".png");
 			if (data != null)
 				object = Image.createImage(data, 0, data.length);
 			else
-				object = data = read("/res/" + id + ".bin");
+				object = data = read(id, ".bin");
 			if ((flags & 1) != 0 && data != null)
 				bytes.put(key, data);
 			if ((flags & 2) != 0 && object instanceof Image)
@@ -144,7 +150,17 @@
 	}
 
 	public static boolean isBannerEnabled() {
-		return decoded.get(new Integer(44)) != null;
+		return decoded.get(key(44)) != null;
+	}
+
+	private static Integer key(final int id) {
+		// Callers may pass a packed range; only its first id names a stored entry.
+		return new Integer(id & 0xFFFF);
+	}
+
+	private static byte[] read(final int id, final String suffix) throws Exception {
+		// Every id-named resource sits under /res/ as the id followed by its suffix.
+		return read("/res/" + id + suffix);
 	}
 
 	private static Hashtable readStrings(final int lang) throws Exception {
